Sheet template searches can only ever read from the first hit. A caller may cap the number of records, but there is no way to ask for the ones after that, so a long template list has to be fetched whole. Callers should be able to read a search result page by page, both as records and as entity ids, giving a start position and a page size. Consecutive pages over unchanged data must neither repeat nor skip a template, even when many share the same sort value. A negative start or non-positive page size should be rejected. Existing searches must keep their results and order.

Both search bodies, the one that returns records and the one that returns entity ids, make the same call to executeFetchRequest, and both hand it a literal 0 just before the limit. The comment in the record search says as much: the offset is fixed at 0. So the fetch layer already takes a start position, and this manager never lets a caller supply one.

The consequence is easy to state with values. Suppose four templates match, with ids a1, b2, c3 and d4, and a screen wants two at a time. Calling searchLibrarySheetTemplate with limit 2 passes 0 and 2 to the fetch and gets two records. Calling it again gets the first two once more. The only way to reach the other two is to raise the limit or drop it and throw away what is already held. For a long library that means building every record object just to show the next handful.

Passing an offset through is the obvious part, but it is not enough by itself. A page is only meaningful if the order behind it is the same on each call. The sort list comes from the condition, and most of the keys a user would sort by are not unique: names can repeat, and a type or a bookmark flag takes few values. When a1, b2 and c3 all carry the name Grid and d4 is called Lines, a sort on name says nothing about the order of the first three. SQL makes no promise there, so a fetch from 0 and a fetch from 2 may arrange the ties differently, and c3 could turn up on both pages while b2 turns up on neither.

The cure is a last sort key that tells any two templates apart. The entity id is the natural choice: it is already one of the sort keys this manager understands, and its comment labels it as the document id. I take it to be unique per record, which is almost certainly how the entity table is keyed, though that deserves a look in the entity class. With it appended, the name sort becomes name and then id, and the two pages are a1, b2 and then c3, d4 every time.

I do not want that extra key in createSearchSortCondition itself. That method is public and feeds the existing searches, and adding a descriptor there would change the order of ties for callers who never asked for pages. LbLibrarySheetTemplateManager uses both kinds of existing search, some with a limit, and a limited search with ties could then return different records from today. So the page order gets its own private method, createPageSortCondition, which starts from the ordinary sort list and only then completes it.

That method has three cases. If the ordinary list is null, which probably happens when the condition carries no sort at all, it starts an empty list and the id becomes the only key, ascending. If the condition already sorts by entityId, the order is total and the list goes back untouched, so a request for ids descending stays descending with one descriptor. Otherwise the id is added at the end, where it decides only between records the caller's own keys leave equal.

Unknown sort keys need no special treatment. The comment on the key matching explains that an entry such as size yields no descriptor, so a condition with nothing but unknown keys gives an empty list. The page order then adds the id and is still well defined. The check for an existing id key looks at the condition's own entries and not at the descriptors, because DmSortDescriptor is only ever constructed in the code I am working with and I would be guessing at its accessors. To keep that check and the key matching from drifting apart, both use one constant, ENTITY_ID_SORT_KEY, with the same text entityId as now.

For the entry points I prefer separate names, searchLibrarySheetTemplatePage and searchLibrarySheetTemplateIdPage, over more overloads. An overload with two ints next to the one with a single limit invites swapped arguments, and the behaviour really differs: a page has a guaranteed order and a plain search does not. Both take the condition, the offset, the limit and the optional entity id list, so a caller can page through a filtered set in the same way, with null for no filter.

The range has to be checked up front. A plain search accepts limit 0, and existing callers pass it, most likely to mean no limit. For a page that makes no sense, since a caller stepping by its page size would never advance. A negative offset is a caller's arithmetic mistake, and I do not want to rely on how the database treats it. Both raise IllegalArgumentException with the offending value in the message. An offset past the last hit is not an error; it should simply yield an empty list, and that is how a caller learns it has reached the end when the total is an exact multiple of the page size.

The two search bodies are nearly identical today, and copying them twice more for the page variants would leave four places to keep in step. I move the fetch into one private method, fetchSheetTemplate, that takes the offset, the limit and whether the page order applies. The existing record search calls it with offset 0 and no page order, so it hands over the same request, predicate, sort list and limit as before.

The locking must not loosen in the process. The predicate is filled and the fetch is run under the lock on m_coreDataManager, and the id search also reads the entity ids out of the records while holding it. I keep both properties: fetchSheetTemplate takes the lock for predicate and fetch, and fetchSheetTemplateId takes it around the fetch and the id loop. The nested acquisition is by the same thread on the same object, and Java monitors are reentrant, so it cannot block itself.

What paging cannot give is a snapshot. Each page is its own fetch, and the lock is free between two calls. If a template is added or deleted in the meantime, or its sorted value changes, later positions shift and a record may be repeated or missed. Sorting by last access while the user opens templates is the likely way to see this. Holding the lock across pages would stall every other search, so I state the limit in the method comment and leave it to the caller to start over after a change.

One assumption deserves checking in DmCoreDataManager: that the argument now given as 0 counts records to skip, not pages. The name in the comment and its place beside the limit point that way, and nothing has exercised it from here with another value. A test settles it directly: store five templates, read pages of two at offsets 0, 2 and 4, and expect two, two and one.

Beyond that, the tests should pin the tie case, with several templates sharing a name, by joining all pages and comparing them with the full set of ids, with no duplicates. The id pages should match the ids of the record pages for the same arguments. A condition without a sort should come back in ascending id order, and one sorted by entityId descending should stay descending. Offset -1 and limit 0 should both raise the exception from the page methods, while the plain search with limit 0 keeps working. createSearchSortCondition should still return just the name descriptor for a name sort.

@@ -3,7 +3,9 @@
  * objects, turns a DmLibrarySheetTemplateSearchCondition into a where-clause and a sort list, and
  * runs fetches through the core data manager. A search obtains a fetch request, then a predicate
  * from the SQL driver that the condition object fills in, then sort descriptors. It passes all of
- * them to executeFetchRequest inside a block synchronized on the core data manager. The SQL driver
+ * them to executeFetchRequest inside a block synchronized on the core data manager. A page search
+ * takes the same steps from an offset given by the caller and makes the entity id the last sort
+ * key, so that consecutive pages are cut from one well-defined order. The SQL driver
  * is created lazily in sqlAccessManager and kept in a static field guarded by the same lock as the
  * singleton, so getPredicate depends on sqlAccessManager having run first.
  */
@@ -26,6 +28,7 @@
 
 /**
  * DmLibrarySheetTemplateMetaDataの永続オブジェクトの取得、保存、削除を行います。
+ * 検索結果はページ単位で取得することもできます。
  */
 public class DmLibrarySheetTemplateMetaDataManager extends DmMetaDataManagerBase {
 	
@@ -42,6 +45,10 @@
 	 * getPredicate reads it directly.
 	 */
 	private static DmSqlDriver _sqlDriver = null;
+	/**
+	 * エンティティIDを表す並べ替えキー(ページ取得時の最終キーを兼ねる)
+	 */
+	private static final String ENTITY_ID_SORT_KEY = "entityId";
 	
 	/**
 	 * コンストラクタ
@@ -112,7 +119,7 @@
 				// Keys are matched case-sensitively against fixed strings and kept in the given
 				// order, so sort entries (name, ascending) and (size, descending) yield one
 				// descriptor, for the name item, ascending.
-				if (cond.getSortKey().equals("entityId")) {	// ID(DOCID)
+				if (cond.getSortKey().equals(ENTITY_ID_SORT_KEY)) {	// ID(DOCID)
 					item = DmLibrarySheetTemplateMetaData.sortKeyItemOfObject(
 							DmLibrarySheetTemplateMetaData.SORT_KEY_ENTITY_ID);
 				} else if (cond.getSortKey().equals("type")) {	// タイプ
@@ -167,6 +174,32 @@
 	}
 	
 	/**
+	 * ページ取得用の並べ替え条件を構築する。
+	 * 検索条件の並べ替えで順序が決まらないものは、エンティティIDの昇順とする。
+	 * @param searchCondition	検索条件
+	 * @return	並べ替え条件(nullにはならない)
+	 */
+	private ArrayList<DmSortDescriptor> createPageSortCondition(DmLibrarySheetTemplateSearchCondition searchCondition) {
+		ArrayList<DmSortDescriptor> pageSort = createSearchSortCondition(searchCondition);
+		if (pageSort == null) {
+			pageSort = new ArrayList<DmSortDescriptor>();
+		} else {
+			for (DmSortCondition cond : searchCondition.getSort()) {
+				if (cond.getSortKey().equals(ENTITY_ID_SORT_KEY)) {
+					// The entity id already takes part in the order, in the direction asked for.
+					return pageSort;
+				}
+			}
+		}
+		// Without this last key, records with equal sort values could change places between two
+		// fetches and show up on two pages or on none.
+		String item = DmLibrarySheetTemplateMetaData.sortKeyItemOfObject(
+				DmLibrarySheetTemplateMetaData.SORT_KEY_ENTITY_ID);
+		pageSort.add(new DmSortDescriptor(item, true));
+		return pageSort;
+	}
+	
+	/**
 	 * 条件指定検索(該当ドキュメントを含むオブジェクト全体を返す)
 	 * @param	searchCondition	検索条件
 	 * @return	該当　DocMetaData集合
@@ -176,15 +209,58 @@
 		return searchLibrarySheetTemplate(searchCondition, 0, null);
 	}
 	public ArrayList<DmManagedObjectBase> searchLibrarySheetTemplate(DmLibrarySheetTemplateSearchCondition searchCondition, int limit, ArrayList<String> entityIdList) {
+		return fetchSheetTemplate(searchCondition, 0, limit, entityIdList, false);
+	}
+
+	/**
+	 * 条件指定検索のページ取得(該当ドキュメントを含むオブジェクト全体を返す)
+	 * ページごとに検索を行うため、途中でデータが変更された場合は重複や抜けが生じうる。
+	 * @param	searchCondition	検索条件
+	 * @param	offset	取得開始位置(0以上)
+	 * @param	limit	1ページの最大件数(1以上)
+	 * @param	entityIdList	対象エンティティIDリスト(nullの場合、無効)
+	 * @return	該当ページのDocMetaData集合(範囲外の場合、空)
+	 */
+	public ArrayList<DmManagedObjectBase> searchLibrarySheetTemplatePage(DmLibrarySheetTemplateSearchCondition searchCondition, int offset, int limit, ArrayList<String> entityIdList) {
+		checkSheetTemplatePageRange(offset, limit);
+		return fetchSheetTemplate(searchCondition, offset, limit, entityIdList, true);
+	}
+
+	/**
+	 * ページの範囲指定を検査する。
+	 * @param	offset	取得開始位置
+	 * @param	limit	1ページの最大件数
+	 */
+	private void checkSheetTemplatePageRange(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+	}
+
+	/**
+	 * 検索を実行する。
+	 * @param	searchCondition	検索条件
+	 * @param	offset	取得開始位置
+	 * @param	limit	最大件数
+	 * @param	entityIdList	対象エンティティIDリスト(nullの場合、無効)
+	 * @param	paged	ページ取得用の並べ替えを使う場合、true
+	 * @return	該当　DocMetaData集合
+	 */
+	private ArrayList<DmManagedObjectBase> fetchSheetTemplate(DmLibrarySheetTemplateSearchCondition searchCondition,
+								int offset, int limit, ArrayList<String> entityIdList, boolean paged) {
 		synchronized (m_coreDataManager) {
 			// Building the predicate and running the fetch happen under the core data manager's
-			// lock, so no other search on the same core data manager runs between them; the offset
-			// is fixed at 0.
+			// lock, so no other search on the same core data manager runs between them.
 			DmManagedObjectRequest request = this.createMyFetchRequest();
 			DmPredicate predicate = createSearchPredicate(searchCondition, entityIdList);
-			ArrayList<DmSortDescriptor> sortDesc = createSearchSortCondition(searchCondition);
+			ArrayList<DmSortDescriptor> sortDesc = paged
+					? createPageSortCondition(searchCondition)
+					: createSearchSortCondition(searchCondition);
 			DmManagedObjectContext context = m_coreDataManager.managedObjectContext();
-			return m_coreDataManager.executeFetchRequest(request, context, predicate, sortDesc, 0, limit);
+			return m_coreDataManager.executeFetchRequest(request, context, predicate, sortDesc, offset, limit);
 		}
 	}
 
@@ -200,12 +276,31 @@
 		return searchLibrarySheetTemplateId(searchCondition, limit, null);
 	}
 	public ArrayList<String> searchLibrarySheetTemplateId(DmLibrarySheetTemplateSearchCondition searchCondition, int limit, ArrayList<String> entityIdList) {
+		return fetchSheetTemplateId(searchCondition, 0, limit, entityIdList, false);
+	}
+
+	/**
+	 * 条件指定検索のページ取得(該当ドキュメントIDのみ返す)
+	 * 並び順と範囲指定はsearchLibrarySheetTemplatePageと同じ。
+	 * @param	searchCondition	検索条件
+	 * @param	offset	取得開始位置(0以上)
+	 * @param	limit	1ページの最大件数(1以上)
+	 * @param	entityIdList	対象エンティティIDリスト(nullの場合、無効)
+	 * @return	該当ページのエンティティID集合(範囲外の場合、空)
+	 */
+	public ArrayList<String> searchLibrarySheetTemplateIdPage(DmLibrarySheetTemplateSearchCondition searchCondition, int offset, int limit, ArrayList<String> entityIdList) {
+		checkSheetTemplatePageRange(offset, limit);
+		return fetchSheetTemplateId(searchCondition, offset, limit, entityIdList, true);
+	}
+
+	/**
+	 * 検索を実行し、エンティティIDのみを取り出す。引数はfetchSheetTemplateと同じ。
+	 */
+	private ArrayList<String> fetchSheetTemplateId(DmLibrarySheetTemplateSearchCondition searchCondition,
+								int offset, int limit, ArrayList<String> entityIdList, boolean paged) {
+		// The lock is held until the ids have been read; fetchSheetTemplate takes it again.
 		synchronized (m_coreDataManager) {
-			DmManagedObjectRequest request = this.createMyFetchRequest();
-			DmPredicate predicate = createSearchPredicate(searchCondition, entityIdList);
-			ArrayList<DmSortDescriptor> sortDesc = createSearchSortCondition(searchCondition);
-			DmManagedObjectContext context = m_coreDataManager.managedObjectContext();
-			ArrayList<DmManagedObjectBase> data = m_coreDataManager.executeFetchRequest(request, context, predicate, sortDesc, 0, limit);
+			ArrayList<DmManagedObjectBase> data = fetchSheetTemplate(searchCondition, offset, limit, entityIdList, paged);
 			ArrayList<String> ret = new ArrayList<String>();
 			// Only the entity ids are kept, in the order the fetch returned the records.
 			for (DmManagedObjectBase docMeta : data) {
